When a search fails without an exception message, or a next page is requested with no matching page loaded, tracking reports only "no message" or a count of -1. Developers need logcat warnings that explain these cases; the analytics events must stay as they are.

Two places here flatten a distinct situation into a placeholder. searchResultsFailure receives the whole exception but passes on only its message, or "no message" when that is null, so this function drops the class, cause and stack trace. loadNextPage looks for a successful result whose meta type matches and falls back to -1. That number does not say whether nothing had loaded or only other types had.

I could put the extra detail into the event payloads, but whatever consumes those events probably relies on their present keys and values, and a stack trace does not belong there. Logcat warnings leave both payloads alone. In loadNextPage I keep the list of successes in a local, so the warning can name the requested type and the types that did succeed without reading the flow a second time. In searchResultsFailure the warning follows the event and carries the exception itself. I also write its class name into the text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure in a search that goes online.

Take an IllegalStateException with no message for Type.Media from the online source. Today the error value is "no message" and nothing else remains. Afterwards the event still says "no message", and logcat shows java.lang.IllegalStateException, the type, online and the stack trace. For a next page of Type.Articles when only Type.Media succeeded, the count is -1 both before and after, but the warning now lists the media type. With no successes at all, it lists [].

I leave the user's query out of the text I compose. How the types read depends on the toString of Type, which still has to be checked. Tests should pin that both events keep their values and that a matching page, even one with an itemCount of 0, produces no warning. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.first
 import de.selbevia.amboss.shared.contract.search.model.Source
 import de.selbevia.amboss.shared.contract.search.util.ObjectFiledMapper
+import android.util.Log
 import androidx.annotation.Keep as KeepForReflection
+
+private const val TAG = "AnalyticsViewModel"
 
 /**
  * Collection of functions for sending analytics(tracking) events.
@@ -52,11 +55,16 @@
     suspend fun loadNextPage(type: Type) {
         // Takes the data of the first successful result whose meta type matches; with no match the
         // count becomes -1.
-        val currentData = repo.searchResults()
+        val successes = repo.searchResults()
             .first()
             .filterIsInstance<SearchResult.Success<*>>()
+        val currentData = successes
             .find { it.meta.type == type }
             ?.data as SearchResultPage<*>?
+        if (currentData == null) {
+            // The event only shows -1, so note which types had a result to page through.
+            Log.w(TAG, "Next page requested for $type without a loaded page, successful types: ${successes.map { it.meta.type }}")
+        }
         val currentCount = currentData?.itemCount ?: -1
         val itemsRequested = searchSpec.itemsPerPage
 
@@ -147,7 +155,7 @@
     }
 
     /**
-     * Falls back to "no message" when the exception has none.
+     * Falls back to "no message" when the exception has none. The exception itself goes to logcat.
      */
     fun searchResultsFailure(type: Type, tracking: DataWithTracking<out Exception>) {
         analytics.sendActionEvent(
@@ -157,6 +165,13 @@
                 "view" to trackingParams(type, tracking.tracking.queryParams),
                 "error" to (tracking.data.message ?: "no message")
             )
+        )
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the text.
+        val source = pick(tracking.tracking.dataSource, "online", "offline")
+        Log.w(
+            TAG,
+            "Search results failed with ${tracking.data.javaClass.name}, type: $type, source: $source",
+            tracking.data
         )
     }
 
